The member section always shows the "more" button that opens the full group list, even when every member already fits in the five rows or the group is empty. The button should only appear when the group has members beyond those shown.

When the member response arrives, getGroupInfo fills the adapter with the list, or with its first five entries when the list is longer. An empty or null list falls back to the empty_mlz_group view. In none of these branches does the code touch groupMoreTv, so the button keeps whatever state the layout gives it. A member with three friends, or with none, still sees a "more" link that only leads to the same names, or to an empty screen.

The observer already knows whether it truncated the list, so I set the button's visibility right there. It becomes visible when list.size() is greater than 5, the same condition that triggers the subList(0, 5) cut, and it is hidden otherwise, including in the empty branch. I keep the comparison identical to the truncation test so the two cannot drift apart. I do not hide the button in initViewsAndEvents before the first response. If that request failed, the button would stay hidden and the user would lose the only way into MlzGroupActivity from this screen. Until a response comes, the layout default stands.

I use View.INVISIBLE rather than GONE. I have not checked the layout, and other views are probably constrained to groupMoreTv in the header row. Keeping its space avoids shifting them. This needs an import of android.view.View. The observer runs again on every refresh and every "sateid_order" socket event, so the visibility follows the latest list. A group that grows from five to six members gets the button back after the next update. The comment on the five-member limit also has to say the button now appears only in the truncated case.

With eight members the adapter shows five rows and the button is visible, as today. With exactly five members all five rows show and the button is now invisible, where it used to be visible. With an empty list the empty view shows and the button is invisible. A test could load six members and then five, and check groupMoreTv's visibility after each response.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,11 +108,16 @@
             // A null or empty list shows the empty_mlz_group layout instead of rows.
             if (list != null && list.size() > 0) {
                 // Shows at most five members; for example, eight members show the first five, and
-                // the "more" button opens MlzGroupActivity.
+                // the "more" button, visible only when members were cut off, opens MlzGroupActivity.
                 if (list.size() > 5) mAdapter.setList(list.subList(0, 5));
                 else mAdapter.setList(list);
-            }
-            else mAdapter.setEmptyView(R.layout.empty_mlz_group);
+                // INVISIBLE rather than GONE keeps the header row's layout stable.
+                bind.groupMoreTv.setVisibility(list.size() > 5 ? View.VISIBLE : View.INVISIBLE);
+            }
+            else {
+                mAdapter.setEmptyView(R.layout.empty_mlz_group);
+                bind.groupMoreTv.setVisibility(View.INVISIBLE);
+            }
         });
     }
 
